On the login form, the login button's selected look and the check made when it is pressed follow different rules. Pressing login trims both fields and refuses an account or password made only of spaces. The two text watchers are looser: the password watcher accepts an untrimmed account, and it never looks at the password's own trimmed value. So the button can look ready for input that is then turned away with a toast. The button should be selected exactly when a login would pass that check, whichever field is edited and in whatever order.

The form has two fields, and each has its own TextWatcher. The two watchers are nearly the same. Each one shows or hides its field's clear icon, and each one may change the selected state of tv_login. The click handler for tv_login works separately. It reads both fields, trims them, and stops with "请输入账号" or "请输入密码" when a trimmed value is empty.

The account watcher sets tv_login unselected when the account is empty. Otherwise it selects the button only if the trimmed password is non-empty, and if not it leaves the state alone. The password watcher does the same for an empty password. When the password is not empty, it selects the button if the untrimmed account is non-empty. It never checks whether the password itself is only spaces. The comments already admit the account is "checked untrimmed" there. So the selected state depends on which field was typed last and how, and it drifts from the check that matters.

Here are two cases under the present lines. First, type "  " (two spaces) as the account and then "x" as the password. The password watcher sees the account "  ", which is non-empty, so it selects the button. Pressing it trims the account to "" and shows "请输入账号". Second, type the account "a" and then the password "   ". The password watcher sees its own content is non-empty and the account "a" is non-empty, so it selects the button again. Pressing it shows "请输入密码". There is also a third case. With the account "a" and the password "x", the button is selected. If "x" is replaced by a single space in one edit, the watcher sees non-empty content, so the button stays selected.

The root of this is that nothing defines in one place what "the typed account" and "the typed password" are. The click handler trims inline. onPause trims inline too when it stores the pair. Each watcher applies its own partial rule. I want one reading of each field, trimmed, used by the click handler, by onPause and by the button state. I also want one function that sets tv_login from both values, with nothing that depends on which field changed.

I plan to add getInputAccount and getInputPassword, each returning the field's text trimmed. I will also add updateLoginButtonState, which sets tv_login selected exactly when both are non-empty. Because the state is computed from scratch on every change, it is always set either way, and never left as it was. That removes the order dependence. Under the new lines, all three cases above leave the button unselected: "  " with "x", "a" with "   ", and "a" after "x" becomes " ". Typing "a" with the password "x" still selects it, and deleting either field back to empty still unselects it.

The two watchers collapse into one small inner class, InputStateWatcher. It takes the clear icon it controls. In afterTextChanged it shows that icon while the field holds any text and hides it when the text is empty, then calls updateLoginButtonState. The icon deliberately follows the raw text, not the trimmed one. A field holding only spaces still has something to clear, and the icon behaved this way before in both watchers. editable.length() == 0 is the same test as the old content.isEmpty().

There is one small difference in how the two old watchers treated the closing activity. The account watcher skipped the icon update when getActivity().isFinishing() was true, and the password watcher did not check. The shared watcher needs one rule, and I follow the account side. isHostFinishing treats a missing activity the same as a finishing one, and the icon update is skipped then. For the password field this only means the icon is not touched while the activity is closing or absent, which nobody can see anyway. The button update is not gated. This matches the old code, where tv_login.setSelected was never behind the finishing check.

I considered another route: keep the two anonymous watchers and only fix their conditions, trimming in both places and adding the missing unselect branches. That would still leave two copies of the rule, plus a third in onClick. They would drift again the next time one is edited. Routing all three through the same getters keeps the button and the click check in step by construction.

The focus listeners stay as they are. They decide which clear icon is visible when focus moves. They do not touch tv_login, and their interplay with the watchers does not change. A watcher shows its icon on any text change that leaves text in the field, whatever the focus. Then the requestFocus at the end of fetchData runs the account focus listener, which hides the password icon, as it does today.

The initial tv_login.setSelected(false) in initView stays. The fields are empty when the watchers are registered, so unselected is also what updateLoginButtonState would give. Its comment says the watchers select the button "once both fields hold text". That is no longer exact, so I reword it to say the button stays selected exactly while both fields hold text other than spaces, the same test the login click makes.

fetchData fills the fields through setText, both from the arguments and from the saved pair. setText fires the watchers, so the button and the icons are already right after loading, with no extra call there. Text that the EditText restores on its own also goes through the watchers. onPause keeps its branches and keys. Only the value expressions change to the getters, which return the same trimmed strings. So nothing stored under temp_real_a, temp_real_p, temp_demo_a or temp_demo_p changes.

The login click path keeps its order and messages. The analytics event is sent first. Then "请输入账号" or "请输入密码" is shown for empty trimmed values. Then it branches to loginRealAccount or isPhoneNumberisEmptyOrNot. The only change is that the two strings now come from the getters. The comment there gains a note that the button stays unselected for the same input. newInstance, LOGIN_TYPE, onChanged and onClick keep their signatures, so the activity that builds the real and demo pages and the generated view binding that calls onClick and onChanged are unaffected.

Something a caller could notice is tv_login's selected state for input made only of spaces. It is now unselected where before it could be selected. Everything that reads the fields behaves the same for every other input.

A test can open the real page in the way the existing activity test already does, then set text on et_username and et_password and assert tv_login.isSelected(). The cases to pin down are these. "a" with "x" is selected. "  " with "x" is not, which covers the old untrimmed-account path. "a" then "   " is not, which covers the missing self-check. "a" with "x" changed to " " is unselected again. Clearing either field through its close icon unselects it. The same checks on the demo page confirm that the mode makes no difference, and the clear icon should still appear for a field holding only spaces.

@@ -117,11 +117,11 @@
         // Writes only when the save box is checked; with it unchecked, entries stored earlier are
         // left as they are. Real and demo forms use separate keys, so each keeps its own pair.
         if (checkboxSave.isChecked() && mIsReal) {
-            spUtils.putString("temp_real_a", mEtUserName.getText().toString().trim());
-            spUtils.putString("temp_real_p", mEtPassword.getText().toString().trim());
+            spUtils.putString("temp_real_a", getInputAccount());
+            spUtils.putString("temp_real_p", getInputPassword());
         } else if (checkboxSave.isChecked() && !mIsReal) {
-            spUtils.putString("temp_demo_a", mEtUserName.getText().toString().trim());
-            spUtils.putString("temp_demo_p", mEtPassword.getText().toString().trim());
+            spUtils.putString("temp_demo_a", getInputAccount());
+            spUtils.putString("temp_demo_p", getInputPassword());
         }
     }
 
@@ -138,7 +138,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Starts unselected; the text watchers below select it once both fields hold text.
+        // Starts unselected; the text watchers below keep it selected exactly while both fields
+        // hold text other than spaces, the same test that the login click makes.
         tv_login.setSelected(false);
         loginRequestHelper = new LoginRequestHelper(getActivity());
         loginRequestHelper.register();
@@ -167,41 +168,7 @@
             }
         });
 
-        mEtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: typing "a" while the password "x" is already present shows the clear
-                // icon and selects the login button. Deleting back to empty hides the icon and
-                // unselects the button. The password is trimmed here, so a password of only spaces
-                // leaves the button as it was.
-                String content = editable.toString();
-                if (content.isEmpty()) {
-                    if (!getActivity().isFinishing()) {
-                        mIvUserNameClose.setVisibility(View.GONE);
-                    }
-                    tv_login.setSelected(false);
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        mIvUserNameClose.setVisibility(View.VISIBLE);
-                    }
-                    String password = mEtPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(password)) {
-                        tv_login.setSelected(true);
-                    }
-                }
-            }
-        });
+        mEtUserName.addTextChangedListener(new InputStateWatcher(mIvUserNameClose));
 
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -219,36 +186,42 @@
             }
         });
 
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the account watcher, except that the account is checked untrimmed.
-                String content = editable.toString();
-                if (content.isEmpty()) {
-                    mIvPassWordClose.setVisibility(View.GONE);
-                    tv_login.setSelected(false);
-                } else {
-                    mIvPassWordClose.setVisibility(View.VISIBLE);
-                    String account = mEtUserName.getText().toString();
-                    if (!TextUtils.isEmpty(account)) {
-                        tv_login.setSelected(true);
-                    }
-                }
-            }
-        });
+        mEtPassword.addTextChangedListener(new InputStateWatcher(mIvPassWordClose));
 
         // The links for opening new accounts are hidden in VIP mode.
         ll_register_content.setVisibility(CompileManger.getInstance().isVipMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The account as the login check reads it: trimmed, so input of only spaces is empty.
+     */
+    private String getInputAccount() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    /**
+     * The password as the login check reads it, trimmed like the account.
+     */
+    private String getInputPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Selects the login button exactly when both trimmed values are non-empty, so it never looks
+     * ready for input that onClick would turn away with a toast. Example: the account "  " with
+     * the password "x" leaves it unselected.
+     */
+    private void updateLoginButtonState() {
+        tv_login.setSelected(!TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(getInputPassword()));
+    }
+
+    /**
+     * True while no activity is attached or the attached one is closing; icon updates are
+     * skipped then.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -364,9 +337,9 @@
             case R.id.tv_login:
                 EventCountUtil.sendEvent(mCategory, "登录按钮", "登录");
                 // Both values are trimmed, so input of only spaces counts as empty and stops with
-                // a toast.
-                String account = mEtUserName.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
+                // a toast; the login button is left unselected for the same input.
+                String account = getInputAccount();
+                String password = getInputPassword();
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入账号");
                     return;
@@ -440,4 +413,35 @@
             }
         });
     }
+
+    /**
+     * Text watcher shared by both fields. The clear icon follows the raw text, so a field holding
+     * only spaces can still be cleared, while the login button follows the trimmed values of both
+     * fields. The icon is left alone while the activity is closing.
+     */
+    private class InputStateWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        InputStateWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!isHostFinishing()) {
+                clearIcon.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+            updateLoginButtonState();
+        }
+    }
 }
